When the host app asks the udb login engine for an SMS code, the result only reaches the log, so the UI cannot start a resend countdown or show that sending failed. The same happens when AuthCore answers a token refresh, an SMS login or a phone binding with a further verification step: the user is left waiting with no signal. Host code should be able to opt in to hearing about both, with enough detail to know which request is affected. Hosts that do not opt in must see no difference.

The engine has two kinds of outcome that stop at the log. The first is the result of an SMS code request: in `sendSmsCode`, the `IGetSmsCallback` has `onFail`, `onSuccess` and `onNext`, and each of them contains a single `Logger` call. The second is the verification step, which AuthCore delivers through `onNext` with a `NextVerify`. In the token refresh, the SMS login and the phone binding, `onNext` also does nothing but log.

For the code request this is an awkward gap. A screen that calls `sendSmsCode` wants to start a countdown when the code goes out and to offer a retry when sending fails. At present it can do neither, because success and failure look the same to it. The comment in that method says so openly: the outcome is only logged, and `LoginCallbackImpl` is not told.

For the verification step the effect is arguably worse. If AuthCore answers `creditLogin` with `onNext`, neither success nor failure is reported, as the comment above that override states. A caller that shows a spinner until it hears a result has nothing to react to. The `NextVerify` object, which presumably describes what is needed next, is dropped on the spot.

The most obvious route is to send these events through `LoginCallbackImpl`, since it already carries login results. I decide against that. Calling `onLoginFailed` when an SMS could not be sent would tell every existing listener that a login failed, although no login was attempted. Calling it for `onNext` would turn an unfinished request into a failed one. Both would change what current hosts receive, and a new method on `LoginCallbackImpl` would reach beyond this class.

Another route is to add callback parameters to `sendSmsCode` and the login methods. These are overrides, so their signatures are fixed by the base engine, which other engines probably share. A udb-specific type such as `NextVerify` does not belong in a shared signature either. An optional listener on `UdbLoginEngine` itself keeps the feature where the SDK types already are.

I make the listener a nullable property, `stepListener`, and not a constructor argument. `LoginEngineServiceImpl` constructs the engine with `UdbLoginEngine()`, and `LocationRequestCallback` takes a `UdbLoginEngine` in its constructor; both keep compiling unchanged. A property can also be set when a screen appears and cleared when it goes away, which suits UI code better than a value fixed at construction. The service that owns the engine will still have to pass a host's listener on to this property, and that is a separate step outside this class.

The listener is an interface, `UdbStepListener`, with three methods: `onSmsCodeSent`, `onSmsCodeFailed` and `onVerifyRequired`. Each has an empty default body, so a host that only cares about the countdown overrides one method. I keep the verification step as a single method for all four requests, because a host will most likely handle it in one place. It therefore has to be told which request is affected.

That is the purpose of `UdbVerifyRequest`. It carries a `UdbStep` value, the `reqId` and the `NextVerify`, plus the phone number, uid, result code and message where they exist. The four `onNext` overloads differ: the code request and the SMS login receive `resCode` and `msg`, while the refresh and the binding receive only `reqId` and `verify`. I leave the missing values null, because a result code of 0 could be mistaken for something AuthCore really returned.

Take a code request for the number 5550100 where AuthCore calls `onFail` with `fromType` 1, `type` 2, `resCode` 500 and `msg` "busy". At present the log gets "getSmsCode onFail type: 2 , code: 500 , desc: busy" and nothing else happens. With a listener set, the same log line is written, and then `onSmsCodeFailed("5550100", 2, 500, "busy")` is called. If AuthCore calls `onSuccess` instead, the listener receives `onSmsCodeSent("5550100")`. With no listener, the safe call does nothing and only the log line remains, as today.

Now take an SMS login for the same number where `onNext` arrives with `reqId` 7, `resCode` 3 and `msg` "verify". Today that gives "loginWithPhone onNext code: 3 , desc: verify" in the log and no other effect. Afterwards the listener also receives a request whose `step` is `SMS_LOGIN`, whose `reqId` is 7, whose `phoneNumber` is "5550100", whose `resCode` is 3 and whose `uid` is null, together with the `NextVerify` that AuthCore passed. For a binding, `uid` is `loginInfo.uid` and the phone number is filled in, while `resCode` and `msg` stay null.

I do not touch any login state in these handlers. The refresh `onNext` leaves `isLogin` alone today, and a verification request settles nothing about the session, so changing the flag there would be a guess. The listener is informed and the host decides what to do. Whether AuthCore later calls the same callback again once the verification is completed still has to be checked against the SDK, so the documentation promises nothing about it.

Two timing details deserve a comment. The property is read when AuthCore answers, not when the request starts, so a listener set in between still gets the event, and one that has been cleared does not. The calls also run on whichever thread AuthCore uses for its callbacks, which may not be the main thread. I mark the property `@Volatile` so that a value set on the UI thread is visible there, and I state the thread rule so that hosts switch threads before touching views. Requests made while `authCore` is null still do nothing, so they produce no event.

Some existing comments become false and have to follow. The one in `sendSmsCode` says the outcome is only logged, and the one above the refresh `onNext` says the same of the verification step. Both should name the listener while still saying that `LoginCallbackImpl` is not involved. The overview at the top of the file says where failures and cancels go, so it should mention this second path as well.

A test should pin down the opt-in nature first: with `stepListener` null, each of the callbacks runs without an exception and `LoginCallbackImpl` is not called. With a recording listener, the three `sendSmsCode` outcomes should each produce exactly one event with the phone number that was passed in. Each of the four `onNext` paths should then give the right `UdbStep`, with null in the fields its overload does not supply. One more case should replace the listener between the request and the answer, and expect only the second listener to be called.

@@ -8,6 +8,8 @@
  * sends the result to thirdLogin or bindThirdParty according to loginMode. Successful logins and
  * binds go through notifyLoginSuccess, which saves the user and login info with UserInfoStore
  * before notifying LoginCallbackImpl. Failures and cancels go straight to LoginCallbackImpl.
+ * The outcome of an SMS code request, and any further verification that AuthCore asks for, are not
+ * login results; they go to the optional stepListener instead.
  * authCore stays null until initAuthCore runs, so every safe call made through it before then does
  * nothing.
  */
@@ -56,6 +58,59 @@
 import tv.athena.thirdparty.api.ThirdPartyProduct
 import tv.athena.thirdparty.api.ThirdPartyUserInfo
 
+/** 标识AuthCore的哪个请求需要进一步验证 */
+enum class UdbStep {
+    /** The passwordless creditLogin started by updateUserInfo. */
+    REFRESH,
+
+    /** The code request made by sendSmsCode. */
+    SEND_SMS_CODE,
+
+    /** The login made by doLoginBySms. */
+    SMS_LOGIN,
+
+    /** The phone binding made by performSmsLogin. */
+    BIND_PHONE
+}
+
+/**
+ * A request that AuthCore answered with a further verification step instead of a result. Fields
+ * that the affected request does not have, or that AuthCore does not supply for it, are null.
+ */
+data class UdbVerifyRequest(
+    /** The request that is affected. */
+    val step: UdbStep,
+    /** The request id given by AuthCore. */
+    val reqId: Int,
+    /** The verification AuthCore asks for, passed on as it is. */
+    val verify: NextVerify?,
+    /** Set for every step except REFRESH. */
+    val phoneNumber: String? = null,
+    /** Set for REFRESH and BIND_PHONE. */
+    val uid: Long? = null,
+    /** Set for SEND_SMS_CODE and SMS_LOGIN. */
+    val resCode: Int? = null,
+    /** May be set for SEND_SMS_CODE and SMS_LOGIN. */
+    val msg: String? = null
+)
+
+/**
+ * Receives the steps of the udb flows that are neither a login result nor a cancel. Every method
+ * has an empty default, so a host overrides only what it needs. The methods run on the thread that
+ * AuthCore uses for its callbacks, so switch to the main thread before touching views.
+ */
+interface UdbStepListener {
+
+    /** The SMS code for phoneNumber was requested successfully. */
+    fun onSmsCodeSent(phoneNumber: String) {}
+
+    /** The SMS code request failed; type, resCode and msg are AuthCore's own values. */
+    fun onSmsCodeFailed(phoneNumber: String, type: Int, resCode: Int, msg: String?) {}
+
+    /** AuthCore wants a further verification before the request can go on. */
+    fun onVerifyRequired(request: UdbVerifyRequest) {}
+}
+
 /**
  * udb账号体系集成逻辑实现,其中支持手机号、游客、Facebook及Google登录方式。
  */
@@ -86,6 +141,15 @@
 
     /** AuthCore对象 */
     private var authCore: IAuthCore? = null
+
+    /**
+     * Optional listener for SMS code outcomes and verification steps; null means they are only
+     * logged. It is read when AuthCore answers, so a listener set after a request started still
+     * hears about it, and a cleared one does not. A request made while authCore is null never
+     * starts and therefore gives no event.
+     */
+    @Volatile
+    var stepListener: UdbStepListener? = null
 
     /** 依次初始化http、AuthCore及第三方登录服务，然后回调 */
     private fun initThenLogin(region: String, onSuccess: () -> Unit) {
@@ -554,10 +618,18 @@
                     LoginCallbackImpl.onLoginSuccess(Constants.Account.TYPE_LOGIN, userInfo)
                 }
 
-                // A further verification step is only logged; neither success nor failure is
-                // reported to LoginCallbackImpl.
+                // A further verification step goes to stepListener only; neither success nor
+                // failure is reported to LoginCallbackImpl, and isLogin is left as it is.
                 override fun onNext(reqId: Int, verify: NextVerify?) {
                     Logger.i(getTag(), "refreshToken onNext.")
+                    stepListener?.onVerifyRequired(
+                        UdbVerifyRequest(
+                            step = UdbStep.REFRESH,
+                            reqId = reqId,
+                            verify = verify,
+                            uid = userInfo.uid
+                        )
+                    )
                 }
             })
         } else {
@@ -569,21 +641,34 @@
     override fun sendSmsCode(
         phoneNumber: String
     ) {
-        // The outcome of the code request is only logged. LoginCallbackImpl is not told about
-        // success or failure, and the literal arguments are passed to getSms as they are.
+        // The outcome of the code request is logged and passed to stepListener. LoginCallbackImpl
+        // is not told about success or failure, because no login has been attempted yet. The
+        // literal arguments are passed to getSms as they are.
         Logger.i(getTag(), "start get sms code: $phoneNumber")
         // 获取手机验证码
         authCore?.getSms(phoneNumber, "0", "4", "", object : IGetSmsCallback {
             override fun onFail(fromType: Int, type: Int, resCode: Int, msg: String?) {
                 Logger.e(getTag(), "getSmsCode onFail type: $type , code: $resCode , desc: $msg")
+                stepListener?.onSmsCodeFailed(phoneNumber, type, resCode, msg)
             }
 
             override fun onSuccess(reqId: Int) {
                 Logger.i(getTag(), "getSmsCode onSuccess.")
+                stepListener?.onSmsCodeSent(phoneNumber)
             }
 
             override fun onNext(reqId: Int, resCode: Int, msg: String?, verify: NextVerify?) {
                 Logger.i(getTag(), "getSmsCode onNext code: $resCode , desc: $msg")
+                stepListener?.onVerifyRequired(
+                    UdbVerifyRequest(
+                        step = UdbStep.SEND_SMS_CODE,
+                        reqId = reqId,
+                        verify = verify,
+                        phoneNumber = phoneNumber,
+                        resCode = resCode,
+                        msg = msg
+                    )
+                )
             }
         })
     }
@@ -631,6 +716,17 @@
 
             override fun onNext(reqId: Int, resCode: Int, msg: String?, verify: NextVerify?) {
                 Logger.i(getTag(), "loginWithPhone onNext code: $resCode , desc: $msg")
+                // The login is still open at this point, so it is not reported as a failure.
+                stepListener?.onVerifyRequired(
+                    UdbVerifyRequest(
+                        step = UdbStep.SMS_LOGIN,
+                        reqId = reqId,
+                        verify = verify,
+                        phoneNumber = phoneNumber,
+                        resCode = resCode,
+                        msg = msg
+                    )
+                )
             }
 
         })
@@ -707,6 +803,16 @@
 
             override fun onNext(reqId: Int, verify: NextVerify?) {
                 Logger.i(getTag(), "bindPhone onNext.")
+                // The binding is still open at this point, so it is not reported as a failure.
+                stepListener?.onVerifyRequired(
+                    UdbVerifyRequest(
+                        step = UdbStep.BIND_PHONE,
+                        reqId = reqId,
+                        verify = verify,
+                        phoneNumber = phoneNumber,
+                        uid = loginInfo.uid
+                    )
+                )
             }
         })
     }
